When the recorder closes after a send, the calling screen gets only the path of the merged video and its length in seconds. A caller that wants to show a preview picture must open the video and pull out a frame itself. Let a caller ask for a cover picture by putting a true boolean extra VEDIO_WITH_COVER in the launching intent. The result then also carries VEDIO_COVER_PATH, a JPEG saved beside the video. If no picture can be made, the video is still returned without that extra. Preparing it must not freeze the screen, and callers that do not ask see no difference.

Today finishWithResult builds an Intent, puts the merged file's path under VEDIO_PATH and recordedSeconds under VEDIO_TIME_LENGTH, sets result code 215 and finishes. That is all a caller ever learns about the recording. Anything that wants to show the video as a still picture, which is the usual next step after recording a short clip, has to open the file again and extract a frame on its own side. This screen already holds the finished file at exactly the right moment, so it is the natural place to offer the picture.

I want this to be opt-in. Making a cover costs decoding time and leaves a second file on storage, and a caller that never looks at it should pay for neither. A boolean extra read in onCreate with a default of false does that: an intent without VEDIO_WITH_COVER leaves withCover false, and finishWithResult goes straight to the same two extras, the same code 215 and the same finish as now. I keep the extra names as plain string literals in the spelling the existing ones use, because that is how this screen already talks to its callers.

The frame itself can come from the platform. ThumbnailUtils.createVideoThumbnail takes a path and a kind and returns a Bitmap, or null when the video cannot be read. MINI_KIND is the size meant for previews, with the longer side held to about 512 pixels, while MICRO_KIND is a small square crop and too coarse for a cover. I could grab a frame from the camera preview instead, but that would probably mean reaching into the recorder, and the picture might then not match what was really saved.

The decoding should not happen on the main thread. ActivityMergeListener calls finishWithResult with the recorded file, probably on the main thread because the method ends the activity, and decoding a frame and compressing it there could stall the screen visibly. So when a cover is wanted I start a worker thread, make the picture there, and come back through runOnUiThread to set the result and finish. A plain Thread is enough for one short job that runs at most once per session.

Going asynchronous opens a gap that does not exist today. Right now the method finishes the activity before it returns, so no input can arrive in between. With a worker, the screen stays up for a moment after the merge, and every control is still live. The comment on the sending flag elsewhere says roughly that it guards the merge itself, so I do not want to lean on it for the time after the merge. I add a separate flag, coverPending, that is true from the moment the worker is started.

That flag has to stop three things. In onClick it returns before the switch, so a second send cannot begin and none of the other buttons can act on the recorder while its output is being read. In confirmExit it returns before the question about fragments is asked, which covers the on-screen back button and the back key if both go through there, as I expect. For the record button I set recordLocked, because the comment on that field says RecordTouchListener ignores touches while it is true. That gives the field a second reason to be raised, so its comment has to say so.

I never clear coverPending. Once it is raised the only way forward is the screen closing, with or without a picture, so resetting it would serve no case. I make it volatile because I have not confirmed which thread the merge listener calls from, and the checks in onClick and confirmExit run on the main thread.

I also read recordedSeconds once at the top of finishWithResult and pass the value along. In the direct path this changes nothing. In the waiting path it matters, because recordedSeconds is shared state that the countdown writes, and a take begun during the merge could still be ticking when the worker returns. The length reported should be the one that held when the merged file was handed over.

The activity can still be finished by something else during the wait. ExitConfirmListener calls exitActivity directly, so a confirmation dialog opened during the merge could be accepted after the worker has started. I leave that path working, since the user explicitly chose to leave. When the worker comes back and isFinishing is true, there is nobody to receive the picture, so I delete it and do not try to set a result. Otherwise a stray JPEG would stay on storage.

Failure must never cost the user the video. If the platform returns null, createCover reports null as well. If opening or writing the JPEG fails, the exception is printed as this class does in other places, the partial file is deleted and the answer is again null. In each of these cases deliverResult leaves VEDIO_COVER_PATH out, so a caller can test for the extra and fall back to its own placeholder. Sending an empty path or a path to a broken file would be worse, because the caller would have to open it to find out.

For the name I reuse the video's base name and replace the extension with jpg, in the same folder. That makes the pairing obvious and lets a caller that removes the video find the picture just as easily. Only the last dot in the name counts, and a name without one simply gets the extension appended. The caller owns the picture once it has been returned, in the same way as it owns the video.

Take a recording saved as clip.mp4 with recordedSeconds at 7. Under the present lines the caller gets code 215, a VEDIO_PATH ending in clip.mp4 and a VEDIO_TIME_LENGTH of 7, whatever it put in its launching intent. Under the new lines, an intent without the new extra gives exactly that. An intent with VEDIO_WITH_COVER set to true gives the same two values plus a VEDIO_COVER_PATH ending in clip.jpg. If clip.mp4 yields no frame, the third value is absent and the first two are still there.

A test should pin down the unrequested case first: same code, same two extras, no JPEG beside the video, and the activity already finishing when finishWithResult returns. Then it should cover the requested case with a readable video, checking that the named file exists and decodes, and with an unreadable one, checking that the result still arrives without the cover. A further case should change recordedSeconds after the call and expect the earlier value, and one should finish the activity during the wait and expect no leftover picture.

The only supporting changes are the imports for Bitmap, ThumbnailUtils, MediaStore and the stream classes, and the comments that would otherwise be wrong: the class overview, which describes the result as path and length only, and the notes on recordLocked and finishWithResult. The signature of finishWithResult stays compatible, since making its parameter final does not concern ActivityMergeListener. I see no need for a new permission, because the picture goes into the folder where the video has just been written.

@@ -5,8 +5,9 @@
  * then installs RecordTouchListener on the record button and starts the blink thread. The
  * package-private fields are the shared state these helper classes read and write: recordLocked,
  * recordedSeconds, progressing, pressing and sending. Send merges the fragments, and
- * finishWithResult returns the file path and length. Back and the back key ask for confirmation
- * before leaving when fragments exist.
+ * finishWithResult returns the file path and length. A caller that starts this screen with the
+ * boolean extra VEDIO_WITH_COVER set to true also gets VEDIO_COVER_PATH, the path of a JPEG made
+ * from the video. Back and the back key ask for confirmation before leaving when fragments exist.
  */
 package com.melvenix.android.ui.vedio.recordvedio;
 
@@ -15,8 +16,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -34,6 +38,8 @@
 import com.dornemex.eas.eclite.support.dialog.DialogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,10 +56,19 @@
 	TextView timeCountView;
 	TextView recordButton;
 	/**
-	 * True after the countdown finishes. RecordTouchListener then ignores touches until a reset or
-	 * restart clears it.
+	 * True after the countdown finishes, and while a cover is being made. RecordTouchListener then
+	 * ignores touches until a reset or restart clears it.
 	 */
 	boolean recordLocked;
+	/**
+	 * True when the caller asked for a cover picture through the VEDIO_WITH_COVER extra.
+	 */
+	private boolean withCover;
+	/**
+	 * Raised when the cover worker starts. While it is true, clicks and the back key are ignored.
+	 * It is never cleared, because the screen closes as soon as the worker is done.
+	 */
+	private volatile boolean coverPending;
 	/**
 	 * Last tick value from ActivityCountdown. Send needs at least 2, and the value goes back to
 	 * the caller as the length.
@@ -89,6 +104,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_record);
+		// Off unless asked for, so other callers get the path and length only.
+		withCover = getIntent().getBooleanExtra("VEDIO_WITH_COVER", false);
 		surfaceView = (SurfaceView) findViewById(R.id.texture);
 		maskView = (ImageView) findViewById(R.id.mengceng);
 		surfaceView.getHolder().setKeepScreenOn(true);
@@ -175,6 +192,10 @@
 	}
 
 	private void confirmExit() {
+		// The video is already sent and the screen is about to close by itself.
+		if (coverPending) {
+			return;
+		}
 
 		// Asks first only when fragments exist; with none, the screen closes at once.
 		if (recorder.getFragmentVedios().size() != 0) {
@@ -209,13 +230,93 @@
 	}
 
 	/**
-	 * Returns the merged file's path and recordedSeconds to the caller under result code 215, then
-	 * closes.
-	 */
-	final void finishWithResult(File file) {
+	 * Hands the merged file back to the caller and closes. If the caller asked for a cover, the
+	 * picture is made on a worker thread first, and the screen stays up without taking input until
+	 * that is done.
+	 */
+	final void finishWithResult(final File file) {
+		// Read once here, so a tick during the wait can't change the reported length.
+		final int seconds = recordedSeconds;
+		if (!withCover) {
+			deliverResult(file, seconds, null);
+			return;
+		}
+		if (coverPending) {
+			return;
+		}
+		coverPending = true;
+		recordLocked = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File cover = createCover(file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							deliverResult(file, seconds, cover);
+						} else if (cover != null) {
+							// Closed some other way meanwhile, so nobody will pick the picture up.
+							cover.delete();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Saves a frame of the video as a JPEG next to it, under the same name with a .jpg ending. It
+	 * returns null when no frame can be read or the picture can't be written.
+	 */
+	private File createCover(File video) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getPath(),
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		String name = video.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		File cover = new File(video.getParentFile(), name + ".jpg");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cover);
+			written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			frame.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			// Leave no half-written picture behind.
+			cover.delete();
+			return null;
+		}
+		return cover;
+	}
+
+	/**
+	 * Returns the file's path and its length in seconds to the caller under result code 215, then
+	 * closes. The cover path is added only when there is a cover.
+	 */
+	private void deliverResult(File file, int seconds, File cover) {
 		Intent data = new Intent();
 		data.putExtra("VEDIO_PATH", file.getPath());
-		data.putExtra("VEDIO_TIME_LENGTH", recordedSeconds);
+		data.putExtra("VEDIO_TIME_LENGTH", seconds);
+		if (cover != null) {
+			data.putExtra("VEDIO_COVER_PATH", cover.getPath());
+		}
 		setResult(215, data);
 		finish();
 	}
@@ -287,6 +388,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The merged file is being read for its cover, so no button may touch the recorder now.
+		if (coverPending) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.vedio_send:
 				// Merging needs no merge in progress and at least 2 recorded seconds. Errors from
